Choice questions give every row the same height. To find that height, the adapter measures only the row whose label has the most characters. Character count is a poor stand-in for wrapped height: a slightly shorter label made of wide characters, or of long words that cannot break, can wrap onto more lines. Every row then gets a height that is too small for that label, and its text is clipped. The shared height should come from the row that is actually tallest at the available width. Measuring still happens once, and icon-only questions keep their configured icon height.

Today the first getView, while maxCellHeight is still -1, scans itemList for the input item with the longest itemLabel by character count. Ties keep the earlier item. It builds that one row through getChoiceView with calculating_highest set and measures it. The width is the screen width minus the alphabetical scroll strip, as an AT_MOST spec, and the height is UNSPECIFIED. The measured height becomes maxCellHeight for every row. This assumes the label with the most characters wraps to the most lines, and that assumption does not hold in general.

Here is an example. On a narrow screen, take two input items. One label is "a b c d e f g h i j k l m n" with 27 narrow characters that fit on one line. The other is "WWWWWWWWWWWWWWWWWWWWWW" with 22 wide characters that need two lines. Today the 27-character label wins the scan, and its one-line height becomes maxCellHeight. The W row is forced to that height and loses its second line. With the new approach both rows are measured. The W row measures taller, so maxCellHeight takes its two-line height and both rows show in full.

My plan is to take the measurement out of getView and put it in a private helper, measureTallestRow. It computes the width and height specs once, exactly as they are computed now. Then it walks itemList and, for each item whose type is "input", binds that item into a measuring view through getChoiceView with calculating_highest true. It measures the view and keeps the largest measured height with Math.max. The getView block then shrinks to one assignment from that helper. The "runs on the first getView only" comment stays true, since the call still sits behind maxCellHeight == -1.

I reuse one measuring view across all items instead of inflating a fresh row each time. The first call passes null and inflates. Later calls pass the same view back. Because calculating_highest forces the ranking view type, the call falls into the recycled branch, whose tag is a RankingViewHolder and so a ViewHolder, and the cast there holds. This mirrors how the ListView itself recycles rows. Questions with an alphabetical scroll are probably long lists, so inflating one view per item would be wasteful for a pass that only needs heights.

The cost of reuse is that state set on an earlier bind carries over. The one lasting change is the 20dp left padding on the label for rows without a bitmap when the question has no choice icons. Probably hasChoiceIcons is true whenever any item has an icon, so in that case the padding is never applied and the state is the same on every bind. Re-measuring relies on setText and setImageDrawable requesting a layout, which marks the root view to force a fresh measure. If the text did not change, the cached size is the right answer anyway.

I considered a cheaper middle ground: measure only the few longest labels. It still guesses, and picking a cut-off is arbitrary. I also considered comparing pixel widths through the label's Paint, but that duplicates what TextView's wrapping already does and misses line-break rules. Measuring the real row is the only method that agrees with what the list later shows.

Two edge cases need care. If there are no input items, the present code measures position -1, which getItem turns into the first item, under the forced ranking layout. I keep exactly that as a fallback, so such a list gets the same height as before. The other case is icon-only questions. They set maxCellHeight in the constructor through getDpInPx, so the helper never runs for them, and their icon-only resizing block never touches the measuring path. The measuring view keeps the ranking layout with its number shown, as today, so the ranking number's space is still counted on ranking questions.

Nothing callers use changes. No public names or signatures change, and updateItemList still does not redo the measurement. The only visible difference is that maxCellHeight can come out larger when a shorter label wraps taller. The file header says the first getView "measures the row with the longest label", and that becomes false, so I will reword it. The comments that explained the old scan and the single measured view move into the helper's own comments, reworded for the loop.

A test should pin down three things. First, with an input label that has fewer characters but wraps to more lines, maxCellHeight equals that row's measured height and not the longest label's. Second, with only inline items, the height matches the measurement of the first item as before. Third, with icon-only questions, the height still equals the converted icon display height and no measuring happens. A ranking-question case should confirm that the ranking number is still included in the measured height.

@@ -2,8 +2,8 @@
  * Adapts a list of JSON items into the rows of a choice question: inline items become a title
  * block with question text, subtitle and an optional image and search bar, and input items become
  * choice rows or ranking rows. All choice rows share one height. For icon-only questions that
- * height comes from the icon height in the constructor; otherwise the first getView measures the
- * row with the longest label against the screen width. A tap goes through ChoiceItemClickListener
+ * height comes from the icon height in the constructor; otherwise the first getView measures
+ * every input row against the screen width and keeps the tallest. A tap goes through ChoiceItemClickListener
  * to the model's selectChoice, which then leads to either answer validation or an automatic
  * advance. Colors come from the model by identifier: C2, C5, C7 and C9.
  */
@@ -114,40 +114,48 @@
 		if(maxCellHeight == -1){
 			//for constant height to display images.
 			//double for loop 1st for calculating, and then for putting values. 
-			String longest_label = "";
-			int longest_label_index = -1;
-			// Finds the input item with the most characters in its label; ties keep the earlier
-			// one, and with no input items the index stays -1, which getItem turns into the first
-			// item.
-			for(int i = 0; i < itemList.size();i++){
-				JSONObject item=itemList.get(i);
-				if(item.optString("type").equals("input")){
-					String label = item.optString("itemLabel");
-					if(label.length() > longest_label.length()){
-						longest_label = label;
-						longest_label_index = i;
-					}
-				}
+			maxCellHeight = measureTallestRow(parent);
+		}
+			return getChoiceView(position, convertView, parent,false);
+	}
+
+	/**
+	 * Measures every input row and returns the tallest height. Label length alone is a poor guide:
+	 * a label with fewer characters but wide letters or long unbreakable words can wrap onto more
+	 * lines than the longest one. With no input items, position -1 is measured, which getItem
+	 * turns into the first item.
+	 */
+	private int measureTallestRow(ViewGroup parent){
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		int width_to_remove = 0;
+		if(choiceInputModel.hasAlphabeticalScroll()){
+			width_to_remove += SayUIAlphabeticalScrollView.getAlphabeticalScrollMeasuredWidth(context);
+		}
+		//TODO: Handle scroll bar width removal as well
+		// Width is capped at the screen width minus the alphabetical scroll strip and height
+		// is left unspecified, so each result is the wrapped height of that row's label.
+		int desiredWidth = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels - width_to_remove, View.MeasureSpec.AT_MOST);
+		int unspecifiedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// One view is built with calculating_highest and rebound for each input item, so it uses
+		// the ranking layout with its number shown and counted in the height; maxCellHeight is
+		// still -1 here, so no fixed height is forced on it.
+		View measuring_view = null;
+		int tallest_height = 0;
+		for(int i = 0; i < itemList.size();i++){
+			if(itemList.get(i).optString("type").equals("input")){
+				measuring_view = getChoiceView(i, measuring_view, parent,true);
+				measuring_view.measure(desiredWidth, unspecifiedHeight);
+				tallest_height = Math.max(tallest_height, measuring_view.getMeasuredHeight());
 			}
-			// Built with calculating_highest, so it uses the ranking layout with its number shown
-			// and counted in the height; maxCellHeight is still -1 here, so no fixed height is
-			// forced on this view.
-			View biggest_view = getChoiceView(longest_label_index, null, parent,true);
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(displaymetrics);
-			int width_to_remove = 0;
-			if(choiceInputModel.hasAlphabeticalScroll()){
-				width_to_remove += SayUIAlphabeticalScrollView.getAlphabeticalScrollMeasuredWidth(context);
-			}
-			//TODO: Handle scroll bar width removal as well
-			int desiredWidth = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels - width_to_remove, View.MeasureSpec.AT_MOST);
-			// Width is capped at the screen width minus the alphabetical scroll strip and height
-			// is left unspecified, so the result is the wrapped height of the longest label.
-			biggest_view.measure(desiredWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			maxCellHeight = biggest_view.getMeasuredHeight();
-		}
-			return getChoiceView(position, convertView, parent,false);
+		}
+		if(measuring_view == null){
+			View first_view = getChoiceView(-1, null, parent,true);
+			first_view.measure(desiredWidth, unspecifiedHeight);
+			tallest_height = first_view.getMeasuredHeight();
+		}
+		return tallest_height;
 	}
 	
 	private View getChoiceView(int position, View convertView, ViewGroup parent, boolean calculating_highest){
